The user search screen can show wrong or doubled rows when requests overlap. A search started while an earlier search or a scroll page is still loading lets the old reply through. That reply is then read with whatever keyword the screen holds by then, and it is appended to the new list. A touch on the still-empty list during the first search can also start a second request for the same first page. Tapping search with an empty box changes the keyword that later scroll pages use.

Each reply should fill exactly the keyword and range it was requested for. Replies from a replaced search should be ignored. Only one load should run at a time.

Two paths fetch pages today, and each builds its own SyncUser. The scroll listener's callback sets noMoreUser on the callback's own thread and posts the result code with countNums as the start offset. The callback in search always posts 0 as the start offset. The handler then reads the page from the database with thePlaceholderFragment.key, the fragment's key at the moment the message is handled, and appends each row to thePlaceholderFragment.results. Nothing in the message says which search it belongs to. Of the callbacks and the handler, only the handler runs on the main thread.

That is where the trouble starts. Say the user searches "abc" and, before that reply arrives, types "xyz" and taps the search icon. The click listener assigns key = "xyz" and calls search, which swaps results for a fresh empty list. When the "abc" reply comes in, the handler reads offset 0 with key "xyz" and appends those rows. When the "xyz" reply arrives it reads offset 0 again and appends the same rows. The list ends up holding the first page of "xyz" twice. Worse, the stale "abc" callback may already have set noMoreUser from the size of the "abc" page, right after search reset it.

A scroll page in flight behaves the same way. If "abc" is loading its page at begin 100 and the user starts "xyz", the handler later reads "xyz" from offset 100 into the new empty list. The first page of "xyz" then lands after it, so the list starts in the middle of the results.

search also never sets isLoading. While the first search is loading, the list is empty, so getLastVisiblePosition() + 2 is 1, which is at least getCount() of 0. A scroll-state change to idle therefore passes the scroll condition and starts a second request for the same range, and both replies append. The click listener also writes key before checking it. An empty box leaves key as "", and a later scroll then sends an empty keyword to syncUserByKeyword with the old rows still on screen.

The core fix is to give every request a number. A new search from the start increments a fragment-level request number. Each page request captures the current number and passes it back in the message, together with the keyword, the start offset, the requested size and how many users came back. The handler compares the number with the fragment's current one. If they differ, the reply belongs to a search that has been replaced, and the handler returns without touching the list, the progress bar, noMoreUser or isLoading, because the newer request still owns those.

I considered a smaller fix: only pass the keyword through the message. That would stop wrong-keyword reads, but it would still append stale "abc" rows to the "xyz" list, so it does not go far enough. I also considered cancelling SyncUser. Nothing the file already calls supports that, so the number is the tool that fits.

Both paths should share one request method. The two anonymous callbacks are nearly identical, and their small differences are exactly the bugs: the fixed 0 offset, and isLoading not being set. The shared method sets isLoading, shows progress, blanks the "not found" text and starts the sync with the given keyword, begin and size. Its callback only computes the count and posts the message. The count is userAccounts.size() when result is 1 and 0 otherwise, which keeps the original short-circuit that never touches the list on failure.

noMoreUser moves into the handler. It is set there only for a current reply with result 1 whose count is below the requested size. That way all paging state is written on the main thread by the request that owns it. In practice the requested size equals offset, as before.

Rows are replaced when the first page arrives, not when the search starts. For a reply with begin of 0 or less, the handler builds a fresh list, fills it and assigns it to results. For a later page it appends to the existing list. A failed first page still ends with an empty list, because the original search threw away the old rows immediately, and the "not found" text then shows through the empty view as before. A failed later page leaves the rows alone. In both failure cases the toast stays the same.

The handler's early notifyDataSetChanged before the rows were filled only served to show the cleared list, so a single refresh at the end is enough. The "not found" text and hiding the progress bar still happen for every current reply.

The public search(key, begin, end) keeps its signature. With begin of 0 or less it starts a new search: it bumps the number, resets noMoreUser and stores the keyword in the field, and the click listener no longer does this. With a positive begin it requests more of the same search under the current number and uses end as the size, which is what end already meant. The click listener now checks the trimmed text first and only then calls search, so an empty box only shows the toast and leaves the current keyword and rows alone. The scroll listener drops countNums, passes view.getCount() as begin, and refuses to page when key is empty.

Some comments become false and need mending. These are the file header's description of what the handler receives, the note on results about where replacement happens, the search javadoc for begin, and the handler comment about the early refresh.

Under the new code, the "abc" then "xyz" example goes like this. "abc" goes out with number 1 and "xyz" with number 2. The "abc" reply carries 1, while the fragment holds 2, so it is dropped. The "xyz" reply replaces the rows with its first page, one copy. In the scroll example, the page at begin 100 carries the old number and is ignored, and the list starts at row 0 of "xyz".

A test should pin down three things. A reply with an outdated number changes neither results, isLoading nor noMoreUser. A first-page success replaces the rows, while a later page appends. A touch during the first load starts no second request because isLoading is already true.

@@ -1,11 +1,13 @@
 /*
  * Shows the users that match a search keyword in a paged list inside a single fragment. The first
  * page loads from the intent's "key" extra, the search icon restarts with the edited text, and
- * scrolling near the end fetches the next page. Each fetch goes through SyncUser, whose callback
- * posts the result code and start offset to SearchHandler. The handler then reads that page of
- * matching users from the local database, turns each one into a map row appended to results, and
- * refreshes the adapter. The fragment fields key, results, noMoreUser and isLoading are shared by
- * the listeners, the callbacks and the handler.
+ * scrolling near the end fetches the next page. Every fetch goes through requestPage, whose
+ * SyncUser callback posts the result code and a SearchReply (request number, keyword, start
+ * offset, requested size and returned count) to SearchHandler. The handler ignores replies whose
+ * request number is no longer current; otherwise it reads that page of matching users from the
+ * local database, turns each one into a map row, replaces or extends results, and refreshes the
+ * adapter. The fields results, noMoreUser, isLoading and requestSerial are only written on the
+ * main thread.
  */
 package cn.dratalia.bigxu;
 
@@ -72,14 +74,17 @@
 		
 		/**
 		 * Row maps with keys hid, name, thumb, birthday, gender and description; the adapter reads
-		 * this field on every call, so replacing the list in search takes effect on the next
-		 * refresh.
+		 * this field on every call, so the handler replacing the list for a new search's first page
+		 * takes effect on the next refresh.
 		 */
 		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 		private ResultAdapter resultAdapter = new ResultAdapter();
 		
 		TextView notFoundTextView = null;	//查找结果为空时显示的文本内容
 		
+		/**
+		 * Keyword of the latest search started from the beginning; scroll paging continues with it.
+		 */
 		String key = "";					//关键字
 		/**
 		 * Page size: also the threshold below which a returned page means the list is exhausted.
@@ -90,6 +95,12 @@
 		
 		boolean noMoreUser = false;
 		boolean isLoading  = false;
+		
+		/**
+		 * Number of the latest search started from the beginning. Every request carries the number
+		 * current when it was made, and the handler ignores replies that carry an older one.
+		 */
+		int requestSerial = 0;
 		
 		public PlaceholderFragment() {
 		}
@@ -125,11 +136,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					key = keyEditText.getText().toString().trim();
-					if (key.equals("")){
+					// The keyword of the current search only changes once a non-empty text is
+					// actually searched.
+					String text = keyEditText.getText().toString().trim();
+					if (text.equals("")){
 						Toast.makeText(PlaceholderFragment.this.getActivity(), "请输入皕需号/邮箱/手机/名称", Toast.LENGTH_LONG).show();
 					} else {
-						search(key, 0, offset);
+						search(text, 0, offset);
 					}
 					
 				}
@@ -138,39 +151,14 @@
 			// count, the next page is requested starting at that count.
 			resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				
-				// Start offset of the page being fetched, kept so the callback can pass it on to
-				// the handler.
-				int countNums = 0;
-				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					if (noMoreUser){
 						Toast.makeText(PlaceholderFragment.this.getActivity(), "没有查找结果了", Toast.LENGTH_LONG).show();
-					} else if (!isLoading && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 2 >= (countNums = view.getCount()))){
-						progressBar.setVisibility(View.VISIBLE);
-						// Blanking the empty-view text keeps "not found" from flashing while a
-						// page is still loading.
-						notFoundTextView.setText("");
-						isLoading = true;
-						SyncUser syncUser = new SyncUser();
-						syncUser.setOnSyncUserByKeywordCallBack(new SyncUser.SyncUserByKeywordCallBack() {
-							
-							@Override
-							public void onSyncUserByKeywordCallBack(int result, List<UserAccount> userAccounts) {
-								// isLoading is cleared by the handler on the main thread once this
-								// page's rows are in the list.
-								// noMoreUser is only set on a successful result. A failed fetch
-								// leaves paging open.
-								if (result == 1 && userAccounts.size() < offset){
-									noMoreUser = true;
-								}
-								// The message's what carries the result code and obj carries the
-								// start offset, which the handler uses to read the same page from
-								// the database.
-								searchHandler.obtainMessage(result, Integer.valueOf(countNums)).sendToTarget();
-							}
-						});
-						syncUser.syncUserByKeyword(PlaceholderFragment.this.getActivity(), Setting.userAccount.hid, key, countNums, offset);
+					} else if (!isLoading && !key.equals("") && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 2 >= view.getCount())){
+						// The next page continues the latest search from the current item count;
+						// a new search started meanwhile makes its reply stale, so it is dropped.
+						requestPage(key, view.getCount(), offset);
 					}
 				}
 				
@@ -184,34 +172,67 @@
 		/**
 		 * 根据关键字同步用户列表，结果交由 searchHandler 处理
 		 * @param key 关键字
-		 * @param begin 起始位置，不大于 0 时清空已有结果
+		 * @param begin 起始位置，不大于 0 时开始新的查找，首页返回后替换已有结果
 		 * @param end 获取的数量
 		 */
 		public void search(String key, int begin, int end){
 			// Does nothing for an empty key, so progress and state stay unchanged.
 			if (!key.equals("")){
-				// A search from the start resets paging and drops the old rows; the visible list
-				// keeps them until the handler refreshes the adapter.
+				// A search from the start gets a new request number, so replies still on their way
+				// for an earlier keyword or page are ignored. The visible rows stay until the first
+				// page of this search arrives and replaces them.
 				if (begin <= 0){
-					noMoreUser = false; 
-					results = new ArrayList<Map<String,Object>>();
-				}
-				progressBar.setVisibility(View.VISIBLE);
-				notFoundTextView.setText("");
-				SyncUser syncUser = new SyncUser();
-				syncUser.setOnSyncUserByKeywordCallBack(new SyncUser.SyncUserByKeywordCallBack() {
-					
-					@Override
-					public void onSyncUserByKeywordCallBack(int result, List<UserAccount> userAccounts) {
-						if (result == 1 && userAccounts.size() < offset){
-							noMoreUser = true;
-						}
-						// A new search always reads its rows from offset 0. Unlike the scroll
-						// path, isLoading is not set here, but the handler still clears it.
-						searchHandler.obtainMessage(result, Integer.valueOf(0)).sendToTarget();
-					}
-				});
-				syncUser.syncUserByKeyword(PlaceholderFragment.this.getActivity(), Setting.userAccount.hid, key, begin, end);
+					requestSerial++;
+					noMoreUser = false;
+					this.key = key;
+				}
+				requestPage(key, begin, end);
+			}
+		}
+		
+		/**
+		 * Fetches up to size users matching key from begin. The reply reaches searchHandler with
+		 * the request number current at this call, the keyword and the range, so the handler reads
+		 * exactly the page that was asked for. Only one request runs at a time.
+		 */
+		void requestPage(final String key, final int begin, final int size){
+			final int serial = requestSerial;
+			isLoading = true;
+			progressBar.setVisibility(View.VISIBLE);
+			// Blanking the empty-view text keeps "not found" from flashing while a page is still
+			// loading.
+			notFoundTextView.setText("");
+			SyncUser syncUser = new SyncUser();
+			syncUser.setOnSyncUserByKeywordCallBack(new SyncUser.SyncUserByKeywordCallBack() {
+				
+				@Override
+				public void onSyncUserByKeywordCallBack(int result, List<UserAccount> userAccounts) {
+					// Only a successful result carries a list. Paging state is settled by the
+					// handler on the main thread, not here.
+					int count = (result == 1) ? userAccounts.size() : 0;
+					searchHandler.obtainMessage(result, new SearchReply(serial, key, begin, size, count)).sendToTarget();
+				}
+			});
+			syncUser.syncUserByKeyword(PlaceholderFragment.this.getActivity(), Setting.userAccount.hid, key, begin, size);
+		}
+		
+		/**
+		 * What a finished request hands to the handler: its request number, the keyword and range
+		 * it asked for, and how many users the sync returned.
+		 */
+		static class SearchReply {
+			final int serial;
+			final String key;
+			final int begin;
+			final int size;
+			final int count;
+			
+			SearchReply(int serial, String key, int begin, int size, int count){
+				this.serial = serial;
+				this.key    = key;
+				this.begin  = begin;
+				this.size   = size;
+				this.count  = count;
 			}
 		}
 		
@@ -314,19 +335,31 @@
 				// If the fragment is gone or its activity is finishing, the message is dropped;
 				// nothing is updated and isLoading stays as it was.
 				if (thePlaceholderFragment != null && thePlaceholderFragment.getActivity() != null && !thePlaceholderFragment.getActivity().isFinishing()){
-					// This first refresh and the text change happen before the rows are added, so
-					// a failed or empty fetch still ends up showing the empty view's "not found"
-					// text.
-					thePlaceholderFragment.resultAdapter.notifyDataSetChanged();
+					SearchReply reply = (SearchReply) msg.obj;
+					// A reply to a request made before the latest new search belongs to a replaced
+					// keyword or page. It is ignored, and the newer request keeps the progress bar
+					// and isLoading.
+					if (reply.serial != thePlaceholderFragment.requestSerial){
+						return;
+					}
+					// The "not found" text is only visible through the empty view, so a failed or
+					// empty first page shows it.
 					thePlaceholderFragment.notFoundTextView.setText("没有找到结果");
 					thePlaceholderFragment.progressBar.setVisibility(View.GONE);
 					
+					// A first page replaces the rows of the previous search, even when it fails; a
+					// later page is appended to the rows already shown.
+					List<Map<String, Object>> rows = (reply.begin <= 0) ? new ArrayList<Map<String, Object>>() : thePlaceholderFragment.results;
 					if (msg.what == 1){
+						// noMoreUser is only set on a successful result. A failed fetch leaves
+						// paging open.
+						if (reply.count < reply.size){
+							thePlaceholderFragment.noMoreUser = true;
+						}
 						DBUserAccount  dbUserAccount = new DBUserAccount(Setting.getDB(thePlaceholderFragment.getActivity()));
-						// Reads up to offset users matching key from the stored start offset,
-						// meaning the page the sync is expected to have written to the local
-						// database.
-						List<UserAccount> userAccounts = dbUserAccount.getUserListByKeyword(thePlaceholderFragment.key, (Integer)msg.obj, thePlaceholderFragment.offset, 1);
+						// Reads the keyword and range this request asked for, meaning the page the
+						// sync is expected to have written to the local database.
+						List<UserAccount> userAccounts = dbUserAccount.getUserListByKeyword(reply.key, reply.begin, reply.size, 1);
 						if (!userAccounts.isEmpty()){
 							DBUserAvatar dbUserAvatar = new DBUserAvatar(Setting.getDB(thePlaceholderFragment.getActivity()));
 							DBUserInfo   dbUserInfo   = new DBUserInfo(Setting.getDB(thePlaceholderFragment.getActivity()));
@@ -341,13 +374,14 @@
 								map.put("birthday", userInfo.birthday);
 								map.put("gender", userInfo.gender);
 								map.put("description", userInfo.description);
-								thePlaceholderFragment.results.add(map);
+								rows.add(map);
 							}
 						}
-						thePlaceholderFragment.resultAdapter.notifyDataSetChanged();
 					} else{
 						Toast.makeText(thePlaceholderFragment.getActivity(), "网络错误，请重试", Toast.LENGTH_LONG).show();
 					}
+					thePlaceholderFragment.results = rows;
+					thePlaceholderFragment.resultAdapter.notifyDataSetChanged();
 					// Reopens scroll paging after either a successful page or a failed one.
 					thePlaceholderFragment.isLoading = false;
 				}
